The quest bot tests check that the menu key -5 clears the running bot, but only the disconnect test checks that the bot's thread actually ends, and it does so with a loop of its own. Nothing checks that the normal stop, while the server still answers, ends the thread. Nothing checks that the bot can be started again after a stop and then runs exactly one thread, with no second thread beside a leftover one. Both stop paths should check the same two things, and there should be a case covering a restart.

The suite runs in name order against shared global state. Test a drives an AutoQuest directly through resetState and update. Test b starts the bot from menu entry 1, waits until the task id reaches 10, presses key -5 and asserts that AutoLogic.running() is null. Test c disconnects, builds a state that leads the bot into an upgrade, starts it from the menu, waits for GameData.upgradingItem, presses -5 and then waits up to 15 seconds until no live thread carries the name screen.bots[1].toString().

So there are two stop paths with two different sets of checks. After -5, test b only looks at the AutoLogic bookkeeping. Test c only looks at the thread. Neither looks at both. A bot whose stop clears running() but leaves its worker thread looping would pass b. A stop that ends the thread but forgets to clear running() would pass c. That thread-level check matters most on the path where the server still answers, because a bot that keeps receiving replies is the one most likely to keep working after being told to stop.

The second gap is restarting. Every test starts the bot at most once, and b and c each call Program.startBot(1) on a fresh path. Nothing shows that a stopped bot can be started again from the same menu entry. Nothing shows that doing so leaves exactly one thread named after bot 1. If a stop left a thread running, a second start would add another thread with the same name. Under c's loop that still reads as alive, but only after the disconnect, where the failure would be blamed on the upgrade with no answer.

I want the thread check to live in one place. c already has the right logic: walk Thread.getAllStackTraces().keySet() and compare each name with the bot's toString(). I turn that into a small counting helper that takes the AutoScreen and the bot index and returns how many live threads carry that name. Counting instead of returning true or false lets the restart case assert that exactly one thread runs. Stopping only needs the count to reach zero. A second helper wraps StandIn.waitFor with the same description text and the same 15000 millisecond limit that c uses today. c's check keeps its exact meaning: it passes once no live thread has the bot's name, within 15 seconds.

b changes slightly. Program.startBot(1) already returns an AutoScreen, as c shows, so b keeps that result instead of dropping it. After the existing assertNull on AutoLogic.running(), b also waits for the thread to end. Its existing checks stay as they are: the instanceof check, the wait for task 10 with 120000 milliseconds, and the null check after -5.

c gains the check it lacks. After Keys.press(-5) it now asserts that AutoLogic.running() is null, like b. Then it waits for the thread through the shared helper instead of its inline loop. The comment that explained the inline loop moves to the helper, where the 15 second limit now lives.

The restart case needs a name that sorts between b and c. NAME_ASCENDING compares method names as strings. "b_startedFromTheMenuItDoesTheTask" and "b_stoppedItCanBeStartedAgainWithOneThread" share "b_st", and then 'a' comes before 'o'. So the new test runs right after b, and both run before anything starting with "c_". That keeps the disconnect last, which the class comment relies on. I update that comment to mention the two b tests, so it does not stay literally "a, b, then c".

The new test begins by asserting that AutoLogic.running() is null. That is the state b leaves behind, and checking it makes the precondition explicit rather than assumed. It records Player.me().taskId, starts the bot again with Program.startBot(1) and asserts that running() is an AutoQuest again. Then it uses StandIn.waitFor, with its default timeout as in the setup and in c, until at least one thread with the bot's name exists. After that it asserts the count is exactly 1. I wait for the thread before counting because asserting 1 right after startBot could race with the thread getting its name. The exact count after the wait still catches a leftover thread from b next to the new one. Finally it presses -5, asserts running() is null and waits for the thread to end.

I considered also pressing -5 a second time while nothing runs, to see whether that is harmless. The file gives no hint of what the key does without a running bot, so I leave that out rather than pin behaviour nobody has defined. I also considered replacing the half-second sleep in a with a wait on the map id. That would let a slower travel pass where it fails today, which loosens the check, so a stays as it is.

The restart test also checks that the task id after stopping is at least the value recorded before the restart. Task ids only rise as the chain advances; b itself waits for taskId >= 10 on that basis. A bot that reset the chain on restart would show up here. The check does not require any progress, because the restarted bot runs only briefly.

Take the state after b as an example. Suppose b stopped cleanly and its thread is gone. Today nothing checks the thread at all and the suite moves straight to c. With the new checks, b waits until the count for bot 1 is 0. The restart test then sees running() null, starts the bot, waits until the count is above 0, reads 1 and passes the assertion. After -5 it sees the count fall back to 0 within 15 seconds. Now suppose b's thread never ends. Today b passes and c starts another bot, so c's loop finds a live thread of that name and times out in the disconnect test. With the change, b itself fails on the thread wait, and the failure points at the normal stop, not the upgrade.

For c, a stop that ends the thread but leaves AutoLogic.running() pointing at the old bot passes today, because c never looks at running(). With the added assertNull it fails right after the key press. The thread wait that follows is the same 15 second check as before.

The helpers are private and static next to item(), so nothing outside the class depends on them. They capture the screen and index as final parameters for the anonymous Callable, matching the style c already uses with its final screen. StandIn.waitFor is called in both forms the file already uses, with and without a timeout. No new imports are needed because Thread, Callable and the assertions are already in reach. The file header comment gets a sentence stating that every stop from the menu is checked for both the cleared bot and the ended thread, and that a restart must run exactly one thread. That keeps the description true for the new test and for the sharper stop checks.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the quest bot against a live server, starting from a character that the one-time
  * setup logs in and prepares. Every test works on shared global state (Player.me(), GameState,
- * Program), so each one sees whatever the earlier tests left behind. The last test drops the
- * connection and checks that stopping the bot still ends its thread while an upgrade gets no
- * answer.
+ * Program), so each one sees whatever the earlier tests left behind. Every stop from the menu is
+ * checked twice: the running bot is cleared and the bot's thread ends. A restart after a stop must
+ * run exactly one thread again. The last test drops the connection and checks that stopping the
+ * bot still ends its thread while an upgrade gets no answer.
  */
 package game5;
 
@@ -25,7 +26,8 @@
 import server.Heroes;
 
 /**
- * Name order runs a, b, then c, so the disconnect in c comes after the tests that need the server.
+ * Name order runs a, then the two b tests (b_started before b_stopped), then c, so the disconnect
+ * in c comes after the tests that need the server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoQuestTest {
@@ -72,7 +74,7 @@
 
     @Test
     public void b_startedFromTheMenuItDoesTheTask() throws Exception {
-        Program.startBot(1);
+        AutoScreen screen = Program.startBot(1);
         // Menu entry 1 must start the quest bot; key -5 stops it, and running() then returns null.
         assertTrue(AutoLogic.running() instanceof AutoQuest);
         StandIn.waitFor("task 10", new Callable<Boolean>() {
@@ -82,6 +84,28 @@
         }, 120000);
         Keys.press(-5);
         assertNull(AutoLogic.running());
+        waitForThreadToEnd(screen, 1);
+    }
+
+    @Test
+    public void b_stoppedItCanBeStartedAgainWithOneThread() throws Exception {
+        // b left the bot stopped; starting it again must give one running quest bot, not a second
+        // thread next to a leftover one.
+        assertNull(AutoLogic.running());
+        int taskBefore = Player.me().taskId;
+        final AutoScreen screen = Program.startBot(1);
+        assertTrue(AutoLogic.running() instanceof AutoQuest);
+        StandIn.waitFor("the bot's thread to start", new Callable<Boolean>() {
+            public Boolean call() {
+                return threadsOf(screen, 1) > 0;
+            }
+        });
+        assertEquals(1, threadsOf(screen, 1));
+        Keys.press(-5);
+        assertNull(AutoLogic.running());
+        waitForThreadToEnd(screen, 1);
+        // The restart picks up the task where b left it instead of starting the chain over.
+        assertTrue(Player.me().taskId >= taskBefore);
     }
 
     @Test
@@ -106,17 +130,8 @@
             }
         });
         Keys.press(-5);
-        // Passes once no live thread has the name of bot 1, and allows up to 15 seconds for that.
-        StandIn.waitFor("the bot's thread to end", new Callable<Boolean>() {
-            public Boolean call() {
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t.getName().equals(screen.bots[1].toString())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }, 15000);
+        assertNull(AutoLogic.running());
+        waitForThreadToEnd(screen, 1);
     }
 
     /**
@@ -131,4 +146,31 @@
         item.index = index;
         return item;
     }
+
+    /**
+     * Counts the live threads that carry the name of the given bot on the screen; a started bot
+     * has exactly one, a stopped bot none.
+     */
+    private static int threadsOf(AutoScreen screen, int bot) {
+        String name = screen.bots[bot].toString();
+        int count = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes once no live thread has the name of the given bot, and allows up to 15 seconds for
+     * that.
+     */
+    private static void waitForThreadToEnd(final AutoScreen screen, final int bot) throws Exception {
+        StandIn.waitFor("the bot's thread to end", new Callable<Boolean>() {
+            public Boolean call() {
+                return threadsOf(screen, bot) == 0;
+            }
+        }, 15000);
+    }
 }
